The itemID setter accepts an empty or whitespace-only string and stores it as is, so the event goes out with "itemID": "" or similar. A blank ID names no item. It should count as unset and be left out of the JSON, just as a null would be.

Today itemID is a plain String. setItemID copies whatever it receives into the field, and getItemID returns it unchanged. NON_NULL only leaves out null values, so an empty string or a run of spaces is still written as an itemID key with a blank string value. Consumers then see an item reference that points at nothing and must check for blanks to tell it apart from a real ID. Every other property is a context-type object, where blankness belongs to that type. itemID is the only bare string here, so this class is the right place to define what a blank one means.

I could reject a blank ID with an IllegalArgumentException. The setter carries @JsonProperty("itemID") and is probably what Jackson uses when reading, so throwing would make a whole inbound event fail to parse over one blank field. Mapping blank to null fits the rest of the class better: the comments already describe a null as an unset key that is omitted. So the setter stores null whenever the value trims to empty. A non-blank value is stored exactly as given, with no trimming, because an ID with meaningful whitespace must not change silently. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java level.

A null argument still stores null, as it does now. Behaviour changes only for blank input. The getter comment says the value is null when never set, so it has to mention the blank case too, and the field comment gets a short note as well. A test should check four things: "" and "   " both make getItemID return null and leave itemID out of the serialized JSON; "A1" and " A1 " are returned exactly as set; and reading {"itemID": ""} produces a null itemID.

For example, setItemID("") currently gives getItemID() == "" and the output {"itemID":""}. After the change, getItemID() is null and the output is {}. setItemID("X42") gives "X42" and {"itemID":"X42"} both before and after.

@@ -45,7 +45,8 @@
 public class DataTransform {
 
     // Unlike every other property, itemID is a bare String under a key without a leading slash, so
-    // it is written as a JSON string rather than as a context-type object.
+    // it is written as a JSON string rather than as a context-type object. A blank ID is stored as
+    // null, so it is never written as an empty string.
     @JsonProperty("itemID")
     private String itemID;
     // Whole-code entry for the reason, typed ContextStringCodeListType, while its three parts
@@ -109,17 +110,22 @@
     public DataTransform() {
     }
 
-    // Returns the stored String as is; it is null when never set, and then the key is left out of
-    // the JSON.
+    // Returns the stored String as is; it is null when never set or when set to a blank value, and
+    // then the key is left out of the JSON.
     @JsonProperty("itemID")
     public String getItemID() {
         return itemID;
     }
 
     // The field, getter and setter annotations carry the same key; keep all three names the same
-    // so Jackson maps them to one property.
+    // so Jackson maps them to one property. An empty or whitespace-only ID names no item, so it is
+    // stored as null; a non-blank ID is kept exactly as given, without trimming.
     @JsonProperty("itemID")
     public void setItemID(String itemID) {
+        if (itemID != null && itemID.trim().isEmpty()) {
+            this.itemID = null;
+            return;
+        }
         this.itemID = itemID;
     }
 
